The grayscale and accent color screen labels each swatch only with its resource name, so a reader can't tell which color a cell actually holds or how translucent it is. Let a tap on any cell switch every label on the screen between the resource name and the color's value, given as alpha-first hex with a whole-number opacity percentage. The screen should still open showing names, and the swatch backgrounds should stay as they are.

Today applySwatch does two things for a cell: it sets the swatch background from resources.getDrawable(id), and it writes the resource name into the name view. The color value never appears as text. That is a real gap on a grayscale screen, because neighbouring grays are hard to tell apart by eye. A translucent color also blends with whatever is behind it, so even sampling a screenshot would not give the value of the resource.

I want the value available without disturbing the screen as it opens. Appending it to the name permanently would make every label longer, and I would have to check the cell layout for wrapping. Switching the existing label on a tap needs no new view and keeps the initial text. I switch all the labels together rather than only the tapped one, because the point is to compare shades, and tapping eighteen cells one after another would be tedious.

To do that, the activity has to remember each cell. applySwatch already receives the id, the name and the view, so it is the natural place to record the view with its two possible texts and to register the click listener. A single boolean, showingValues, holds the mode for the whole screen, so the labels cannot drift apart. I read the value with resources.getColor(id), from the same resources object that supplies the background. The value therefore follows the same day or night configuration as the swatch. The value text is built once per cell, and a tap only chooses between two stored strings.

For the format I use eight hex digits with alpha first, because dropping alpha would hide the difference between an opaque and a translucent shade. The percentage is alpha times 100 divided by 255, rounded to the nearest whole number. Take a resource named sample whose value is 0x80FFFFFF. At present its label reads "sample" and a tap does not change it. With the new code the label still starts as "sample", the first tap on any cell turns it into "#80FFFFFF, 50%", and the second tap restores "sample". A fully opaque black reads "#FF000000, 100%". The zero padding matters for low alpha: 0x0A000000 has to come out as "#0A000000", not as seven digits.

The mode is not saved, so a recreated activity starts with names again, which seems fine for a reference screen. The listener sits on the whole cell, so a tap should work anywhere in it, provided no child view consumes the touch; that still has to be checked on a device. LookBookActivity opens this screen by class alone, so it needs no change. The file header and the comment on applySwatch both describe the labels or the views touched, so I update them too.

A test should pin down that labels are names on opening, that one tap on one cell changes the label of a different cell as well, and that a second tap brings the names back. It should also check the text for one opaque and one translucent color, and confirm that the swatch backgrounds are the same after a tap.

@@ -1,23 +1,49 @@
 /*
  * Shows the grayscale and accent color resources as DayNightColorSwatchView cells. After
  * grayscale_colors_layout is set, eighteen swatch views are found by id, and each gets its color
- * as background and its resource name as label.
+ * as background and its resource name as label. Tapping any cell switches all labels between the
+ * resource names and the color values.
  */
 package io.crew.styleguide
 
 import com.garlelia.android.crew.R
+import android.graphics.Color
 import android.os.Bundle
 import app.resources4.BaseActivity
+import java.util.Locale
 
 class GrayscaleColorsActivity : BaseActivity() {
 
+    /** A cell together with the two texts its label can show. */
+    private class SwatchLabel(val view: DayNightColorSwatchView, val name: String, val value: String)
+
+    private val swatchLabels = mutableListOf<SwatchLabel>()
+    private var showingValues = false
+
     /**
-     * Sets the swatch background from the color id and writes the name. Unlike the brand palette
-     * screen, it touches only the swatch and name views and never changes the text color.
+     * Sets the swatch background from the color id, writes the name and makes the cell switch the
+     * labels when tapped. Unlike the brand palette screen, it never changes the text color.
      */
     private fun applySwatch(id: Int, name: String, view: DayNightColorSwatchView) {
         view.bindings.swatch.background = resources.getDrawable(id)
         view.bindings.name.text = name
+        swatchLabels.add(SwatchLabel(view, name, describeColor(resources.getColor(id))))
+        view.setOnClickListener { toggleLabels() }
+    }
+
+    /** Switches every label at once, so that the values of similar shades can be compared. */
+    private fun toggleLabels() {
+        showingValues = !showingValues
+        for (label in swatchLabels) {
+            label.view.bindings.name.text = if (showingValues) label.value else label.name
+        }
+    }
+
+    /** Formats a color as #AARRGGBB followed by its opacity in percent. */
+    private fun describeColor(color: Int): String {
+        val hex = String.format(Locale.US, "#%08X", color)
+        val opacity = Math.round(Color.alpha(color) * 100f / 255f)
+        return "$hex, $opacity%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
